The editor panel repeats itself where it deals with the focused field and with the module. Taking over a typed value and checking whether the page may be left each work out the focused field on their own, the latter in a dense, deeply nested condition. The module's property names are spelled out again at registration, dispatch and removal, and the form mode is a bare number. A slip in one copy would go unnoticed. Each of these rules should be stated once and read plainly, with behaviour unchanged for every caller.

Two methods of the panel need the same answer: which component inside this editor holds the focus. commitEdit asks the KeyboardFocusManager for the permanent focus owner, tests its type, and then tests isAncestorOf. canLeave asks the same manager in the same words and applies the same ancestor test, only with a different type in the middle. The rule that the focus counts only when it lies inside this editor is therefore written twice, and nothing ties the two copies together.

canLeave is also hard to read for what it decides. It spells out javax.swing.JComponent three times and javax.swing.InputVerifier once, casts the owner twice, and nests one condition in another to reach a single return false. The actual rule is short: a component without a verifier, or whose verifier yields the focus, does not stop the user from leaving. I want the method to say that and then take the value over.

The second repetition concerns the module. The names "assistent" and "show_corresponding_form" appear as literals where the listener is registered and again where it is removed, and the second one once more in propertyChange. If a name is changed or mistyped at one of these spots, the compiler says nothing. A wrong name at removal would probably leave the panel attached to the module after dispose, and a wrong name in the dispatch would send the request for a form down the branch that casts the new value to AssistantStep.

For the focus I add one private method, getFocusedComponent, which returns the permanent focus owner if this editor contains it and null otherwise. commitEdit then needs only the CommittableField test, because instanceof is false for null. canLeave passes the same result to a small static method, yieldsFocus, which answers true for anything that is not a JComponent, null included, and otherwise asks the verifier if there is one.

It is tempting to go further and let canLeave look the component up once, verify it, and hand that same component on to be taken over. I decide against that. shouldYieldFocus is allowed to have side effects; a verifier may open a message or move the focus. Today commitEdit performs its own lookup after the verifier has run, so the value taken over is that of whichever field has the focus at that moment. Calling commitEdit from canLeave as before keeps that order, and the second lookup is a deliberate part of the behaviour and not waste.

Two inputs show that the leaving rule holds. Take a focused text field inside the editor with a verifier whose shouldYieldFocus returns false. At present both conditions are true and canLeave returns false without reaching commitEdit. With the new lines yieldsFocus returns false, the guard in canLeave returns false, and commitEdit is again not reached. Now take a focused field outside the editor, such as one in another window. At present isAncestorOf is false, the verifier is never asked, commitEdit does nothing and the answer is true. With the new lines getFocusedComponent gives null, yieldsFocus(null) is true, commitEdit finds no CommittableField, and the answer is true.

The case of no focus owner at all deserves a look, because getPermanentFocusOwner may return null. Now the instanceof test comes first and stops null before isAncestorOf is called. In the shared method the ancestor test comes first, so I check for null explicitly before it. The result is null either way, and the reader does not have to know how Container treats a null argument.

For the module's properties I give each name a private constant and put both into one array that the constructor and dispose walk through. Constants alone would cure the spelling risk, but registration and removal would still be two lists to keep in step. With the array, a property that is followed is also let go of. The array keeps the present order, "assistent" first and "show_corresponding_form" second, so listeners are added and removed in the same sequence as now.

Another route would be one listener object per property, which would make the name test in propertyChange unnecessary. I leave that alone. propertyChange is a public method and the panel registers itself as the listener, so other code may probably rely on it being one. Two more fields would also be needed merely to hold the listeners for removal. The dispatch by name stays, reduced to an either-or between two calls.

In propertyChange the two branches currently sit at different levels: one delegates to showStepForm and returns early, while the other does its work inline after a cast. I move the title rule into showStepTitle so that both branches read alike. An event named "assistent" with a null new value sets the title to the empty string today and still does, since the null test moves along unchanged. An event with a step puts that step's short description in the title, as before. Any name other than "show_corresponding_form" still goes to the title branch, so no event is treated differently.

showStepForm mixes three things: the guard against a missing step, the switch of mode, and a deferred block with a guard of its own. I keep the first two there and let the deferred call name a method, showPageOf, that shows the page. The check that module is not null has to stay inside the deferred part, because dispose sets module to null and may run between the request and the moment Swing executes the task. Moving that check ahead of invokeLater would look simpler and would be wrong.

The page index keeps its lower bound through Math.max. A step whose page index is -1 opens page 0 under both the present and the new lines, and one with index 3 opens page 3. The mode is still switched synchronously before the deferred call, and the value passed is still the byte 2, now under the name FORM_MODE. The comment already on showStepForm speaks of the form mode, so the name says no more than the code does. Because the constant is declared as byte, the cast at the call is no longer needed and the same setMode is chosen.

Nothing changes for the rest of the program. The main module takes over typed values through getEditorPanel().commitEdit(), asks canLeave, and disposes of the navigator; those signatures and results stay, and every new member is private. The only other thing that has to change is the imports, where JComponent and InputVerifier join the Swing classes so that the qualified names can go.

A test should pin down the points where a later simplification could go astray. A verifier that refuses must make canLeave return false and leave the value untouched; a verifier that agrees must be followed by the takeover of the field that has the focus afterwards. A step request followed by dispose before the event queue runs must neither fail nor show a page. After dispose the module should have no listener left under either property name. The focus cases need a displayed window or a substituted focus manager, so they are more work to set up than the property cases.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -23,6 +25,15 @@
 
 	public static final String FORM_CARD = "editor_vector_form_panel";
 	public static final String ASSISTANT_CARD = "editor_assistent_panel";
+
+	/** Property of the module: the step the assistant is at. */
+	private static final String ASSISTANT_PROPERTY = "assistent";
+	/** Property of the module: the request for the form page of the assistant's step. */
+	private static final String STEP_FORM_PROPERTY = "show_corresponding_form";
+	/** The properties of the module this panel follows until it is disposed of. */
+	private static final String[] MODULE_PROPERTIES = { ASSISTANT_PROPERTY, STEP_FORM_PROPERTY };
+	/** The mode of the module that shows the forms. */
+	private static final byte FORM_MODE = 2;
 
 	private MainModule module;
 	private final CardLayout cards = new CardLayout();
@@ -45,8 +56,9 @@
 		cardPanel.add(assistantCard, ASSISTANT_CARD);
 		add(title, BorderLayout.NORTH);
 		add(cardPanel, BorderLayout.CENTER);
-		module.addPropertyChangeListener("assistent", this);
-		module.addPropertyChangeListener("show_corresponding_form", this);
+		for (String property : MODULE_PROPERTIES) {
+			module.addPropertyChangeListener(property, this);
+		}
 	}
 
 	/** Lets go of the page shown, whose declaration was closed: no page is left. */
@@ -72,10 +84,18 @@
 	 * Takes over the value being typed in the focused field.
 	 */
 	public void commitEdit() {
+		Component field = getFocusedComponent();
+		if (field instanceof CommittableField) {
+			((CommittableField) field).commitEdit();
+		}
+	}
+
+	/**
+	 * @return the component of this editor that holds the focus, null while the focus is elsewhere.
+	 */
+	private Component getFocusedComponent() {
 		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
-		if (owner instanceof CommittableField && isAncestorOf(owner)) {
-			((CommittableField) owner).commitEdit();
-		}
+		return owner != null && isAncestorOf(owner) ? owner : null;
 	}
 
 	/** An inactive editor takes no input while a dialog of the assistant works on the data. */
@@ -114,15 +134,25 @@
 	 * @return true when the page may be left: the typed value could be taken over.
 	 */
 	public boolean canLeave() {
-		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
-		if (owner instanceof javax.swing.JComponent && isAncestorOf(owner)) {
-			javax.swing.InputVerifier verifier = ((javax.swing.JComponent) owner).getInputVerifier();
-			if (verifier != null && !verifier.shouldYieldFocus((javax.swing.JComponent) owner)) {
-				return false;
-			}
-		}
+		if (!yieldsFocus(getFocusedComponent())) {
+			return false;
+		}
+		// The verifier may have moved the focus, so the field is looked up again.
 		commitEdit();
 		return true;
+	}
+
+	/**
+	 * @return false when the input verifier of the component holds the focus back; a component
+	 *         without a verifier, or none at all, always yields it.
+	 */
+	private static boolean yieldsFocus(Component component) {
+		if (!(component instanceof JComponent)) {
+			return true;
+		}
+		JComponent input = (JComponent) component;
+		InputVerifier verifier = input.getInputVerifier();
+		return verifier == null || verifier.shouldYieldFocus(input);
 	}
 
 	/** @return true while the module is not loading or saving. */
@@ -145,30 +175,37 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
-		if ("show_corresponding_form".equals(evt.getPropertyName())) {
+		if (STEP_FORM_PROPERTY.equals(evt.getPropertyName())) {
 			showStepForm(module.getAssistantStep());
-			return;
-		}
-		AssistantStep step = (AssistantStep) evt.getNewValue();
+		} else {
+			showStepTitle((AssistantStep) evt.getNewValue());
+		}
+	}
+
+	/** Titles the editor after the step of the assistant; without a step the title is empty. */
+	private void showStepTitle(AssistantStep step) {
 		setTitle(step != null ? step.getShortDescription() : "");
 	}
 
 	/** Leaves the assistant for the form page of its step, once the form mode has shown its page. */
-	private void showStepForm(final AssistantStep step) {
-		if (step == null) {
-			return;
-		}
-		module.setMode((byte) 2);
-		SwingUtilities.invokeLater(() -> {
-			if (module != null) {
-				module.getContext().getNavigator().showForm(step.getForm(), Math.max(step.getPageIndex(), 0));
-			}
-		});
+	private void showStepForm(AssistantStep step) {
+		if (step != null) {
+			module.setMode(FORM_MODE);
+			SwingUtilities.invokeLater(() -> showPageOf(step));
+		}
+	}
+
+	/** Shows the form page of the step, unless the editor was disposed of in the meantime. */
+	private void showPageOf(AssistantStep step) {
+		if (module != null) {
+			module.getContext().getNavigator().showForm(step.getForm(), Math.max(step.getPageIndex(), 0));
+		}
 	}
 
 	public void dispose() {
-		module.removePropertyChangeListener("assistent", this);
-		module.removePropertyChangeListener("show_corresponding_form", this);
+		for (String property : MODULE_PROPERTIES) {
+			module.removePropertyChangeListener(property, this);
+		}
 		pageView.dispose();
 		module = null;
 	}
